The GIF encoder can only hand pixels to the compressor row by row, top to bottom. GIF also defines an interlaced layout: rows are stored in four passes (every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1). This lets a viewer show a coarse preview while the rest of the image downloads. Today a caller that wants an interlaced image has to reorder its pixel buffer by hand first. The encoder should be able to produce the pixel stream in interlaced row order when asked. Existing callers should keep getting exactly the sequential output they get now.

The constructor stores the buffer, width and height and calls super(8), and it sets pos to zero. readByte then returns mBuf[pos++] until pos reaches w*h, after which it returns -1. The pixel order is therefore fixed to the buffer's own layout: row 0 left to right, then row 1, and so on. The compressor in Lzw8 probably pulls pixels only through readByte, so this method alone decides the order in which pixels enter the LZW stream. That makes it the natural place to support a second order.

An interlaced GIF differs from a sequential one in two ways. The image descriptor carries a flag bit, and the rows inside the compressed data are in pass order. The descriptor is written by the caller, which is probably counterGif since it builds the image and then runs new LzwGif(this, out, data, w, h).encode(). This class only controls the second half. I therefore add the row order here and say plainly in the javadoc that the caller must set the descriptor flag itself. Setting the flag without reordering, or reordering without the flag, gives a scrambled picture, so the two have to travel together on the caller's side.

One option is to build a reordered copy of mBuf in the constructor and leave readByte untouched. That costs a second w*h buffer and a copy loop, and it still needs the same pass arithmetic. The other option is to keep readByte walking the original buffer by row and column. I take that route. I add row, col and pass fields plus two small tables, PASS_START {0, 4, 2, 1} and PASS_STEP {8, 8, 4, 2}. readByte reads mBuf[row * w + col], counts the pixel in pos, and advances the position in a new private nextPixel. In sequential mode nextPixel just moves to the next row when col reaches w. The result is the same index as pos, so output is unchanged for everyone who does not ask for interlacing.

The end test stays exactly as it is: pos >= w*h returns -1. pos keeps counting pixels consumed, not their buffer index. This matters because the interlace walk can leave row pointing past the image after the last pass. When h is 1, the first row step gives 8. The loop then tries pass 1 starting at 4, pass 2 at 2 and pass 3 at 1, and stops because pass is already 3. row is left at 1, but by then pos equals w*h, so no read at that row ever happens. The same holds when w or h is zero: w*h is zero and readByte returns -1 at once without touching the array.

The pass-advance loop must skip passes that hold no rows at all. A loop, not a single if, handles that. With h = 3, after row 0 the step goes to 8. Pass 1 would start at 4, which is also out of range, so the loop falls through to pass 2 at row 2. After that row it steps to 6 and moves to pass 3 at row 1. After row 1 it steps to 3, and the loop ends because pass is 3. The rows come out as 0, 2, 1, which is the GIF interlace order for three rows. With h = 9 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7.

A concrete case: w = 2, h = 3, buffer {a0, a1, b0, b1, c0, c1}, where a, b and c are rows 0, 1 and 2. Under the present lines readByte yields a0, a1, b0, b1, c0, c1 and then -1. Under the new lines the five-argument constructor gives exactly the same sequence. The new six-argument constructor with interlaced set to true yields a0, a1, c0, c1, b0, b1 and then -1. In both modes exactly six bytes are read, so the comment that exactly w*h bytes are consumed stays true.

For compatibility the existing five-argument constructor keeps its signature and delegates with this(...) to the new one, passing false. The super(8) call and the field assignments move into the new constructor, because a Java constructor can call only one of this(...) or super(...). The existing call site compiles unchanged and keeps sequential behaviour. writeByte is untouched. The class javadoc and the readByte javadoc are updated so they no longer imply a strictly linear read. The comment about values being returned as stored stays valid, since the byte itself is still returned unchanged. Only which byte is picked changes.

Nothing here checks that buf really holds w*h bytes. That is the same as today: a short buffer still fails inside readByte with an index error during encoding. I leave that behaviour alone rather than add a new exception at construction time, which callers might not expect.

Tests should feed the encoder through readByte directly and record the sequence. For sequential mode they should check that it matches plain buffer order for several sizes. For interlaced mode they should check the row orders for h = 1, 3, 8 and 9, and for a height that is not a multiple of 8, such as 13. Each test should confirm that exactly w*h bytes come out before -1. A zero-width or zero-height image should return -1 on the first call in both modes.

@@ -4,6 +4,8 @@
 /**
  * A GIF encoder to compress a linear buffer of uncompressed data
  * into compressed data and saves them to a OutputStream.
+ * Pixels are fed to the compressor either in plain row order or, on request,
+ * in the four-pass GIF interlaced row order.
  * 
  */
 class LzwGif extends Lzw8 {
@@ -28,6 +30,16 @@
 
     private int pos;
     final private counterGif parent;
+
+    // true when rows are emitted in GIF interlaced order
+    final private boolean interlaced;
+
+    // row and column of the next pixel to read, and the current interlace pass (0..3)
+    private int row, col, pass;
+
+    // first row and row step of each interlace pass
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP  = {8, 8, 4, 2};
     
     
     /*********************************************************************************************************
@@ -41,6 +53,23 @@
                   final int        height
     )
     {
+        this(p, os, buf, width, height, false);
+    }
+
+    /**
+     * Creates an encoder that may emit the rows in interlaced order.
+     * @param interlaced true to emit rows in the four-pass GIF interlaced order;
+     *                   the caller must also set the interlace flag of the image descriptor
+     */
+    public LzwGif(
+            counterGif p,
+                  OutputStream     os,
+                  final byte[]     buf,
+                  final int        width,
+                  final int        height,
+                  final boolean    interlaced
+    )
+    {
         // Pixels are 8-bit indexes, so LZW starts from the 256 single-byte codes.
         super(8);
         parent=p;
@@ -49,10 +78,14 @@
         mBuf = buf;
         w = width;
         h = height;
+        this.interlaced = interlaced;
+        row = 0;
+        col = 0;
+        pass = 0;
     }
 
     /**
-     * Reads an input byte from the Image byte buffer.
+     * Reads the next input byte from the Image byte buffer, in plain or interlaced row order.
      * @return  The input byte or -1 if no already reads.
      */
     public int readByte() throws IOException {  
@@ -63,7 +96,29 @@
         
         // The byte is returned as stored. Images built here use only indexes 0, 1 and 9, so none
         // is negative or mistaken for -1.
-        return this.mBuf[this.pos++];
+        final int b = this.mBuf[this.row * this.w + this.col];
+        this.pos++;
+        nextPixel();
+        return b;
+    }
+
+    /**
+     * Moves row and col to the next pixel, following the interlace passes if enabled.
+     */
+    private void nextPixel() {
+        if(++this.col < this.w) {
+            return;
+        }
+        this.col = 0;
+        if(!this.interlaced) {
+            this.row++;
+            return;
+        }
+        this.row += PASS_STEP[this.pass];
+        while(this.row >= this.h && this.pass < 3) {
+            this.pass++;
+            this.row = PASS_START[this.pass];
+        }
     }
     
     /*********************************************************************************************************
